Lifecycle events that reach the rewarded video manager before the SDK is initialized are kept in a plain static list. Two things go wrong with it. That list is filled on the main thread while doInit drains it on the init handler, and events arriving between the drain and initialization are never replayed. The list also holds every activity strongly until init succeeds and replays every transition, even for activities that are already gone. The pending events should be handled safely across threads and without leaks, and the SDK should receive only what reflects each live activity's current state.

Today every allowed lifecycle event goes through onActivityEvent. If isInitialized() is true, the event is forwarded straight to the matching a_2 call. Otherwise a Pair of event name and activity is appended to the static pendingActivities list. In doInit, flushPendingEvents walks that list, calls a_2 for each entry in order and then clears it. It does this after the a_2 call with app id and signature and before the listener is installed.

The first problem is threading. The lifecycle callbacks run on the main thread. The adapter starts init with ThreadManager.getInstance().getWorkerHandler(), so doInit, and with it flushPendingEvents, probably runs on a worker thread. The list is a plain ArrayList with no lock. A main-thread add while the worker is iterating can throw ConcurrentModificationException out of doInit, or it can corrupt the list silently, because the fail-fast check is only best effort.

The second problem is a gap. flushPendingEvents clears the list, but onActivityEvent only switches to live forwarding once isInitialized() turns true. That probably happens inside onInitSucceeded, after the listener and the other setup calls, and perhaps only after the base class posts to a handler. Any event in that window is appended after the clear, and nothing ever flushes again. An onResumed or onPaused sent then is lost for good, and the Pair keeps its activity alive for the rest of the process.

The third problem is what gets replayed. If init is slow or keeps failing, for example because no current activity exists yet, the list grows with every transition and holds strong references to activities that may be long destroyed. Suppose activity A goes through onCreate, onStarted, onResumed, onPaused, onStopped and onDestroy before init. The replay then runs a, b, c, d, e and f on a dead activity, and A stays reachable the whole time. Suppose activity B sees onCreate, onStarted, onResumed, onPaused, onResumed. B is replayed as a, b, c, d, c, although all the SDK needs to know is that B is created, started and resumed.

I don't want a concurrent collection. A CopyOnWriteArrayList or a synchronized list would fix the exception, but it would not close the gap and would not stop the leak. The real need is that the check "has the SDK started" and the recording of an event happen atomically with respect to the replay. So I introduce one lock object that guards both the pending state and a new sdkStarted flag. flushPendingEvents holds the lock, replays, clears and sets sdkStarted in one critical section. onActivityEvent takes the lock only to test sdkStarted and, if the flag is false, to record the event. Once the flag is true, the live a_2 call is made outside the lock, because the replay has finished by then and can no longer interleave. This means the main thread can block briefly while the replay runs on the init thread. That is acceptable, since the replay is short and happens once.

Gating the live path on sdkStarted instead of isInitialized() is what removes the gap. From the moment flushPendingEvents returns, events go straight to a_2, even before onInitSucceeded reports success. If the a_2 call with app id and signature throws, or if doInit exits early through onInitFailed, flushPendingEvents never runs. In that case sdkStarted stays false and the pending state is kept for a later attempt. isInitialized() itself is untouched, and the adapter still reads it the same way.

Instead of a log of events, I keep one small record per activity. Each record holds a WeakReference to the activity, a flag saying whether onCreate was seen, and a net state: created, started or resumed. onCreate marks the record created and sets the flag. onStarted and onPaused both mean started, onResumed means resumed, and onStopped falls back to created. onDestroy removes the record entirely. The records stay in a list in first-seen order, so activities are replayed in the order they appeared. That matches the current arrival-order behavior as closely as a per-activity summary can.

The replay walks this ladder for each live record. It calls a_2.a(activity) if onCreate was seen, a_2.b if the state is at least started, and a_2.c if it is resumed. Activity A from the example is dropped by its onDestroy and gets nothing. Activity B gets a, b, c. An activity the manager first saw at onPaused, because the manager was created after it had resumed, ends up started with no create seen. It is replayed as b alone, which puts the SDK in the position the activity is really in. Today the same activity would be replayed as a bare d. An activity first seen at onStopped gets nothing, because there is no active position left to report.

Weak references handle activities that vanish without a destroy callback reaching us. While recording, I scan the list for the record whose referent is the same activity, compared by identity as the old Pair effectively was. In the same pass I remove records whose referent has been cleared. The replay also skips any record whose reference is null by then. After the replay the list is cleared, as it is today, so no event is sent twice.

The if-chain that maps event names to a_2 calls on the live path moves into its own method, forwardEvent, with the same six strings mapped to the same calls. Strings outside those six still match nothing and are ignored. The replay no longer needs its own mapping from event names. It works from the state ladder, so the old second chain, with its different branch order, disappears.

The state becomes instance fields on the singleton instead of a static list. The constructor already registers the callbacks against the instance, and nothing outside the class touches pendingActivities. The Pair import has no remaining use and goes. WeakReference and Iterator are needed, and the class header comment has to describe the new behavior, since it currently promises a replay in arrival order gated on initialization. The comment above the flushPendingEvents call in doInit also gains a note that live forwarding starts there.

Tests should cover several cases. An activity created, started, resumed and destroyed before init must lead to no a_2 lifecycle call at all. A create, start, resume, pause, resume sequence must replay as exactly a, b, c. An event that arrives after flushPendingEvents but before onInitSucceeded must be forwarded immediately rather than lost. If init fails before the replay, the pending state must survive, and a later successful init must replay it. A record whose activity has been collected must not be replayed. Finally, recording from one thread while flushing on another must not throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide manager that connects the Chartboost SDK to the base rewarded video flow.
  * Its constructor registers application-wide activity lifecycle callbacks. For activities that
- * AdActivityFilter allows, each event is forwarded to an a_2 call once the manager is initialized;
- * before that, the event is queued and replayed in arrival order by flushPendingEvents during
- * doInit. doInit reads the app id and signature from AppConfig, needs a current activity, passes
- * them to a_2, flushes the queue and installs the listener. That listener forwards rewards, load
+ * AdActivityFilter allows, each event is forwarded to an a_2 call once flushPendingEvents has run in
+ * doInit; before that, only the net lifecycle position of each activity is kept (held weakly, and
+ * dropped on destroy), and flushPendingEvents replays just the calls that bring the SDK to that
+ * position, in the order the activities were first seen. The pending state and the switch to live
+ * forwarding share one lock, so events from the main thread are neither lost nor raced against the
+ * replay. doInit reads the app id and signature from AppConfig, needs a current activity, passes
+ * them to a_2, replays the pending state and installs the listener. That listener forwards rewards, load
  * results, closes, clicks and displays to the base manager by location name. Loads require GDPR
  * consent and an allowed availability config.
  */
@@ -14,14 +17,15 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.a_2;
 import com.chartboost.sdk.b_2;
 import com.crashlytics.android.core.CrashlyticsCore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.vallara.AppState;
@@ -108,8 +112,35 @@
         }
     };
 
-    // Lifecycle events seen before the SDK was initialized, replayed after init
-    private static List<Pair<String, Activity>> pendingActivities = new ArrayList<Pair<String, Activity>>();
+    // Net lifecycle positions tracked per activity before the SDK is started
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * Net lifecycle position of one activity seen before the SDK was started. The activity is held
+     * weakly, so an activity that never reports onDestroy here can still be collected.
+     */
+    private static class PendingActivity {
+        final WeakReference<Activity> activityRef;
+        // Whether onCreate itself was observed; without it, no a_2 create call is replayed
+        boolean createSeen = false;
+        int state = STATE_CREATED;
+
+        PendingActivity(Activity activity) {
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    // Guards pendingActivities and sdkStarted. Lifecycle callbacks arrive on the main thread while
+    // doInit runs on the handler given to init.
+    private final Object pendingLock = new Object();
+
+    // Activities seen before the SDK was started, in first-seen order, replayed once by flushPendingEvents
+    private final List<PendingActivity> pendingActivities = new ArrayList<PendingActivity>();
+
+    // Set under pendingLock at the end of the replay; from then on events are forwarded directly
+    private boolean sdkStarted = false;
 
     private ChartboostRewardedVideoManager() {
         // Lifecycle events are observed only from the first getInstance call onward, because the
@@ -166,54 +197,110 @@
 
     private void onActivityEvent(Activity activity, String event) {
         // Activities rejected by AdActivityFilter are dropped entirely, including before init, so
-        // they are never queued.
+        // they are never tracked.
         if (AdActivityFilter.getInstance().isAllowed(activity.getComponentName().getClassName())) {
-            if (isInitialized()) {
-                // Each of the six event strings maps to one a_2 call. A string outside these
-                // matches no branch and is ignored.
-                if (event.equals("onCreate")) {
+            // The check and the recording happen under the same lock as the replay, so an event
+            // either lands in the pending state before the replay or is forwarded after it.
+            synchronized (pendingLock) {
+                if (!sdkStarted) {
+                    recordPendingEvent(activity, event);
+                    return;
+                }
+            }
+            forwardEvent(activity, event);
+        }
+    }
+
+    private void forwardEvent(Activity activity, String event) {
+        // Each of the six event strings maps to one a_2 call. A string outside these matches no
+        // branch and is ignored.
+        if (event.equals("onCreate")) {
+            a_2.a(activity);
+        } else if (event.equals("onStarted")) {
+            a_2.b(activity);
+        } else if (event.equals("onResumed")) {
+            a_2.c(activity);
+        } else if (event.equals("onPaused")) {
+            a_2.d(activity);
+        } else if (event.equals("onStopped")) {
+            a_2.e(activity);
+        } else if (event.equals("onDestroy")) {
+            a_2.f(activity);
+        }
+    }
+
+    /**
+     * Folds one event into the pending state of its activity. Must be called with pendingLock held.
+     */
+    private void recordPendingEvent(Activity activity, String event) {
+        PendingActivity pending = null;
+        Iterator<PendingActivity> iterator = pendingActivities.iterator();
+        while (iterator.hasNext()) {
+            PendingActivity candidate = iterator.next();
+            Activity candidateActivity = candidate.activityRef.get();
+            if (candidateActivity == null) {
+                // Collected without a destroy reaching us; there is nothing left to replay for it.
+                iterator.remove();
+            } else if (candidateActivity == activity) {
+                pending = candidate;
+            }
+        }
+
+        if (event.equals("onDestroy")) {
+            // A destroyed activity is dropped, so none of its earlier events are replayed.
+            if (pending != null) {
+                pendingActivities.remove(pending);
+            }
+            return;
+        }
+
+        if (pending == null) {
+            pending = new PendingActivity(activity);
+            pendingActivities.add(pending);
+        }
+
+        // Paused falls back to started and stopped to created, so transitions that cancel out are
+        // not replayed.
+        if (event.equals("onCreate")) {
+            pending.createSeen = true;
+            pending.state = STATE_CREATED;
+        } else if (event.equals("onStarted")) {
+            pending.state = STATE_STARTED;
+        } else if (event.equals("onResumed")) {
+            pending.state = STATE_RESUMED;
+        } else if (event.equals("onPaused")) {
+            pending.state = STATE_STARTED;
+        } else if (event.equals("onStopped")) {
+            pending.state = STATE_CREATED;
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Each live activity is brought to its net position: a if onCreate was seen, then b if it
+        // is at least started, then c if it is resumed. For example, onCreate, onStarted,
+        // onResumed, onPaused, onResumed replays as a, b, c, and a destroyed activity replays
+        // nothing.
+        synchronized (pendingLock) {
+            for (PendingActivity pending : pendingActivities) {
+                Activity activity = pending.activityRef.get();
+                if (activity == null) {
+                    continue;
+                }
+                if (pending.createSeen) {
                     a_2.a(activity);
-                } else if (event.equals("onStarted")) {
+                }
+                if (pending.state >= STATE_STARTED) {
                     a_2.b(activity);
-                } else if (event.equals("onResumed")) {
+                }
+                if (pending.state == STATE_RESUMED) {
                     a_2.c(activity);
-                } else if (event.equals("onPaused")) {
-                    a_2.d(activity);
-                } else if (event.equals("onStopped")) {
-                    a_2.e(activity);
-                } else if (event.equals("onDestroy")) {
-                    a_2.f(activity);
-                }
-            } else {
-                // Before init, the event name and activity are appended, keeping arrival order for
-                // the replay.
-                Pair<String, Activity> pair = new Pair<String, Activity>(event, activity);
-                pendingActivities.add(pair);
-            }
-        }
-    }
-
-    private void flushPendingEvents() {
-        // The branch order differs from onActivityEvent, but each string matches exactly one
-        // branch, so every event maps to the same call. For example, a queued onCreate, onStarted,
-        // onResumed sequence replays as a, b, c.
-        for (Pair<String, Activity> activityPair : pendingActivities) {
-            if (activityPair.first.equals("onCreate")) {
-                a_2.a(activityPair.second);
-            } else if (activityPair.first.equals("onResumed")) {
-                a_2.c(activityPair.second);
-            } else if (activityPair.first.equals("onStarted")) {
-                a_2.b(activityPair.second);
-            } else if (activityPair.first.equals("onPaused")) {
-                a_2.d(activityPair.second);
-            } else if (activityPair.first.equals("onStopped")) {
-                a_2.e(activityPair.second);
-            } else if (activityPair.first.equals("onDestroy")) {
-                a_2.f(activityPair.second);
-            }
-        }
-        // Cleared after the replay, so a later flush does not send the same events twice.
-        pendingActivities.clear();
+                }
+            }
+            // Cleared and switched in the same critical section, so no event falls between the
+            // replay and live forwarding. If a call above throws, both stay as they were.
+            pendingActivities.clear();
+            sdkStarted = true;
+        }
     }
 
     @Override
@@ -246,7 +333,8 @@
         a_2.a(com.chartboost.sdk.a.a_2.a_3.ALL);
 
         // Replayed after the a_2 call with the app id and signature, and before the listener is
-        // installed.
+        // installed. From here on, lifecycle events go straight to a_2, even before
+        // onInitSucceeded reports success.
         flushPendingEvents();
 
         a_2.a(listener);
